A URL hint given before the browser's Custom Tabs service has connected is thrown away: the call returns false and nothing is ever sent. Connecting takes a moment, so a screen that binds and hints its URL straight away gets no head start from the browser, and nothing tells it when to try again. Such an early hint should still reach the browser as soon as a session is available. If several come in early, only the most recent matters. The call should go on returning false while the browser has not been told, and hints given during a live session should behave as they do today.

Today mayLaunchUrl checks mCustomTabsSession and, if it is null, returns false and forgets its arguments. The session is only assigned inside onCustomTabsServiceConnected, after the client arrives and warmup(0L) has been called. That callback is asynchronous, so there is always a stretch after binding in which every hint is lost. The caller gets false, but it has no way of learning when a second attempt would succeed.

This matters because of how the helper is used. BaseActivity creates it, binds it, and hints with mayLaunchUrl(Uri.parse(url), null, null), passing null for the other two arguments. I still have to check how close together those calls run, but if the hint follows the bind in the same pass through the main thread, the session is certain to be null at that point. The hint then never has any effect, and early hints are the most useful ones.

Take a screen that binds and then hints page A before the connection completes. Under the present lines mayLaunchUrl returns false, the callback later creates a session, and the browser never hears of A. Under the new lines the call still returns false, but A is held, and the callback passes it to the new session right after newSession. If the screen hints A and then B before connecting, B replaces A and only B is sent. If the session already exists, the hint goes straight through and the session's own result is returned, exactly as now.

I considered leaving retries to callers through some connected notification, but then each screen would have to remember its URL and repeat the same logic. The helper already knows both the hint and the moment the session starts, so it is the natural place. I also considered queueing every early hint and replaying them in order. A queue could grow without limit on a device where the service never connects, and the main URL of a hint is meant to be the most likely next page, so the newest one is the one worth sending. A single slot keeps this bounded.

The return value stays false for a held hint. Returning true would claim that the browser accepted something it has not seen, and a caller that tests the result today would be misled. The comment on the method has to change, though, because it currently explains false as there being nothing to hint, and says nothing of later delivery.

Holding a hint raises a question that sending it at once does not: the caller may reuse its Bundle or its list after the call returns. So the held hint takes its own copies of the extras and of each Bundle in the list, while null stays null for both, which is what BaseActivity passes. The Uri is immutable and can be kept as it is. Building the copied list is what brings in ArrayList.

Delivery needs care in two spots. newSession can return null when the browser refuses a session, so delivery checks the session first and keeps the hint for a later connection instead of failing. Once there is a session, the slot is emptied before the call and stays empty whatever the result. If I kept a hint the browser declined, it could be replayed in a later session after newer hints had already gone through. One small cost remains: if the user opens the page before the connection completes, the hint still goes out afterwards. It is only advice to the browser, so I accept that.

Tests should pin down that a hint made before the callback returns false and reaches the session once the callback runs, that of two early hints only the second is sent, and that a held hint is not sent again when another session starts. I would also check that changing the extras after the call does not alter what is delivered, that a null session leaves the hint waiting, and that a hint during a live session returns the session's own answer.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabActivityHelper {
@@ -22,6 +23,7 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mConnection;
+    private PendingHint mPendingHint;
 
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
@@ -49,6 +51,7 @@
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                deliverPendingHint();
             }
 
             @Override
@@ -61,10 +64,44 @@
     }
 
     /**
-     * Returns false while the service is not bound yet, since there is no session to hint.
+     * Hints the browser that the URL is likely to be opened soon. While there is no session, the
+     * hint is held in place of any earlier one and passed on when a session starts. The result is
+     * false in that case, since the browser has not been told yet.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (mCustomTabsSession == null) return false;
+        if (mCustomTabsSession == null) {
+            mPendingHint = new PendingHint(uri, extras, otherLikelyBundles);
+            return false;
+        }
         return mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
+
+    private void deliverPendingHint() {
+        if (mCustomTabsSession == null || mPendingHint == null) return;
+        PendingHint hint = mPendingHint;
+        mPendingHint = null;
+        mCustomTabsSession.mayLaunchUrl(hint.mUri, hint.mExtras, hint.mOtherLikelyBundles);
+    }
+
+    /**
+     * Copies the bundles, since the caller may change them before the hint is delivered.
+     */
+    private static class PendingHint {
+        private final Uri mUri;
+        private final Bundle mExtras;
+        private final List<Bundle> mOtherLikelyBundles;
+
+        PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            mUri = uri;
+            mExtras = extras == null ? null : new Bundle(extras);
+            if (otherLikelyBundles == null) {
+                mOtherLikelyBundles = null;
+            } else {
+                mOtherLikelyBundles = new ArrayList<>();
+                for (Bundle bundle : otherLikelyBundles) {
+                    mOtherLikelyBundles.add(new Bundle(bundle));
+                }
+            }
+        }
+    }
 }
